The three network calls in `CreditsTopUpViewModel` (`getCreditsTopUpOptions`, `getWalletBalance` and `initializeTopUpRequest`) each carry their own copy of the same handling for the loading dialog, the io scheduler, error posting and disposal. A fix to that handling has to be made three times, and a missed copy could leave the dialog open or a call running after the view model is cleared. Please have that handling live in one place, so that each method shows only its own request and where its result goes. The screen must see the same results, errors and loading behaviour as today.

`getCreditsTopUpOptions`, `getWalletBalance` and `initializeTopUpRequest` all follow the same sequence. Each one takes `progressDialogLoadingLive`, calls `notifyLoading()`, builds a `Single`, subscribes it on `Schedulers.io()`, and stops the loading in `doAfterTerminate`. Each then posts the success value to one live data, sends any failure to `errorEventStream.postError`, and adds the disposable to `compositeDisposable`. Only the request chain and the success target differ between the three methods.

The cost of the repetition is that the rules are easy to break in one copy. If `doAfterTerminate` is missing from one method, its dialog never closes. If `compositeDisposable.add` is missing, that call is no longer cancelled with the view model. Today the explanation of these rules sits only in the comment on `getCreditsTopUpOptions`, although it applies equally to the other two methods.

I want to move the shared tail into a private extension on `Single<T>`, called `subscribeWithLoading`, which takes the success callback as its only argument. An extension suits this code because all three methods are already fluent Rx chains. The final `.subscribeWithLoading { ... }` takes the place of the scheduler, termination and subscribe steps, and the rest of each chain reads as before. Because it is private, the surface used by `CreditsTopUpFragment` does not change, and neither does the `Events` constructor that `AppComponent` calls.

One alternative is to pass the target live data instead of a callback. That would be slightly shorter, but it would tie the helper to `InitializedLiveData` and need a generic type that matches its `postValue`. With a lambda, each method still states its own `postValue` call, and the type of `it` comes from the chain. Another alternative is an Rx transformer used with `compose`, but it would cover only the scheduler and the termination hook, so the error callback and the disposal would still be repeated.

The operator order must stay as it is. `subscribeOn` comes first, then `doAfterTerminate`, then the subscriber, so `stopLoading()` still runs after the success or error callback and not before it. `doAfterTerminate` does not fire when the subscription is disposed, so clearing the view model during a call still does not trigger `stopLoading()`. I keep that as it is, because changing it would be a separate decision about behaviour.

There is one small shift in timing. At present `notifyLoading()` runs before the chain is assembled, and afterwards it runs once the chain is assembled but still before the subscription. This has no visible effect, because the options and balance requests sit inside `Single.defer`. The top-up chain starts from `createInitializeTopUpObservable`, whose documentation says that no request is made until `initializeTopUpRequest` subscribes. Assembling any of these chains therefore does no network work, and the dialog is still requested before a call can begin.

Take `getCreditsTopUpOptions(true)` when the response parses correctly. Under the present lines, the events are one `notifyLoading()`, then the parsed list posted to `initCreditsTopUpOptionsSuccess`, then one `stopLoading()`. Under the new lines the sequence is identical, because the lambda passed to `subscribeWithLoading` makes the same `postValue` call and the helper makes the two loading calls around it.

For a failing case, suppose the source behind `getWalletBalance()` completes without emitting an item. `singleOrError()` then fails with a `NoSuchElementException`, both `map` steps are skipped, the exception goes to `errorEventStream.postError`, and `stopLoading()` follows. The new lines give the same outcome, and `walletBalanceSuccess` receives nothing in either version. `initializeTopUpRequest` behaves in the same way when its first step fails: `flatMap` never reaches `registerPaymentObservable`, and a single error is posted.

The comments have to move along with the code. The text about showing and hiding the dialog, posting from an io thread and cancelling on clear belongs on the helper, because it is now true of every caller. `getCreditsTopUpOptions` then gets a short description of what it loads and where the list goes. The comment on `getWalletBalance` about storing the minimum before the balance is posted remains correct, since `storeMinimumTopUpAmount` is still a `map` step ahead of the success callback. The `flatMap` comment in `initializeTopUpRequest` also still holds. No new import is needed, because `Single` and `Schedulers` are already used in these methods.

Tests should pin the contract once for each public method, not for the private helper. With a stubbed API that succeeds, each method should post exactly one value to its own live data and none to `errorEventStream`, with loading started before the request and stopped after the value. With a stub that fails, each should post one error and still stop loading. A further case with a source that never completes should check that clearing the view model disposes the subscription. The same tests should pass before and after the change, which makes them a good check that this is only a restructuring.

@@ -135,6 +135,23 @@
                     .initializeTopUpRequest(user.loginToken, request)
                     .singleOrError()
             }.map { parseInitializeTopUpResponse(it) }
+    }
+
+    /**
+     * Common tail of every network call. Shows the loading dialog before subscribing and hides it
+     * once the call succeeds or fails. The callbacks run on an io thread, so onSuccess must use
+     * postValue. The disposable is added so that clearing the view model cancels the call.
+     */
+    private fun <T : Any> Single<T>.subscribeWithLoading(onSuccess: (T) -> Unit) {
+        val loadingLive = events.progressDialogLoadingLive
+        loadingLive.notifyLoading()
+        val disposable = subscribeOn(Schedulers.io())
+            .doAfterTerminate { loadingLive.stopLoading() }
+            .subscribe(
+                { onSuccess(it) },
+                { events.errorEventStream.postError(it) }
+            )
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -186,24 +203,15 @@
     }
 
     /**
-     * Shows the loading dialog before subscribing and hides it once the call succeeds or fails.
-     * The callbacks run on an io thread, so they use postValue. The disposable is added so that
-     * clearing the view model cancels the call.
+     * Loads the top-up options and posts the parsed list to initCreditsTopUpOptionsSuccess.
+     * preselect is handed on to the parsing step.
      */
     fun getCreditsTopUpOptions(preselect: Boolean) {
         with(events) {
-            val loadingLive = progressDialogLoadingLive
-            loadingLive.notifyLoading()
-            val disposable = Single
+            Single
                 .defer { apiModelUtil.getCreditsTopUpOptions(user.loginToken).singleOrError() }
                 .map { parseTopUpOptions(it, preselect) }
-                .subscribeOn(Schedulers.io())
-                .doAfterTerminate { loadingLive.stopLoading() }
-                .subscribe(
-                    { initCreditsTopUpOptionsSuccess.postValue(it) },
-                    { errorEventStream.postError(it) }
-                )
-            compositeDisposable.add(disposable)
+                .subscribeWithLoading { initCreditsTopUpOptionsSuccess.postValue(it) }
         }
     }
 
@@ -213,21 +221,13 @@
      */
     fun getWalletBalance() {
         with(events) {
-            val loadingLive = progressDialogLoadingLive
-            loadingLive.notifyLoading()
-            val disposable = Single
+            Single
                 .defer {
                     apiModelUtil.getWalletBalance(user.loginToken).singleOrError()
                 }
                 .map { parseWalletBalance(it) }
                 .map { storeMinimumTopUpAmount(it) }
-                .subscribeOn(Schedulers.io())
-                .doAfterTerminate { loadingLive.stopLoading() }
-                .subscribe(
-                    { walletBalanceSuccess.postValue(it) },
-                    { errorEventStream.postError(it) }
-                )
-            compositeDisposable.add(disposable)
+                .subscribeWithLoading { walletBalanceSuccess.postValue(it) }
         }
     }
 
@@ -237,19 +237,11 @@
      */
     fun initializeTopUpRequest(request: CreditsTopUpRequest) {
         with(events) {
-            val loadingLive = progressDialogLoadingLive
-            loadingLive.notifyLoading()
             // flatMap means registration runs only after init succeeds. A failure in either step
             // skips the rest and posts a single error.
-            val disposable = createInitializeTopUpObservable(request)
+            createInitializeTopUpObservable(request)
                 .flatMap { registerPaymentObservable(it) }
-                .subscribeOn(Schedulers.io())
-                .doAfterTerminate { loadingLive.stopLoading() }
-                .subscribe(
-                    { initializeTopUpSuccess.postValue(it) },
-                    { errorEventStream.postError(it) }
-                )
-            compositeDisposable.add(disposable)
+                .subscribeWithLoading { initializeTopUpSuccess.postValue(it) }
         }
     }
 
